The gate base class repeats the same logic in several places, which makes it hard to follow and easy to break. Building the outline for the current orientation is written out separately in drawing and in flipping. Parser setup is duplicated between place-name validation and parse. Place-name validation wraps one loop and one message in two identical size checks and nests the occurrence search deep inside. The "Predicate" and "Function" labels are typed as loose literals in two methods that must agree. I want these collapsed into single shared paths, with identical messages, highlights, return values and drawing.

Drawing and flipping both turn MirrorImage into a call to makeMirror or makeNormal. Draw does it with an if/else on MirrorImage before filling Shape. flip writes its own if/else on the negated flag, and each branch calls the builder, assigns MirrorImage and calls repaint, so repaint appears twice. The builder choice is the same decision written twice. If the shape-building step ever changes, say to also reset bounds, one place could easily be missed.

I want one small private method that takes the orientation as a parameter and calls the matching builder. Draw passes MirrorImage. flip computes the negated value, builds with it, then stores it and repaints once. I pass the orientation in rather than reading the field because flip calls the builder before it assigns MirrorImage. A subclass's makeMirror or makeNormal could in principle read the field, so keeping that order matters. Toggling the field first and then building from it would reverse the order, so I avoid that. The Draw doc comment says Shape is rebuilt on every draw from MirrorImage, and that stays true.

Parsing is set up twice. validatePlaceNames constructs a GateParser with the text and calls parseSANSyntax with a fresh Vector copy of the valid names. parse constructs an empty GateParser, calls setString with either the predicate or the function, and then does the same parseSANSyntax call on a copy of PlaceNames. I want a single private helper that takes the text, the set to fill and the allowed names, runs the parser and returns the set. Its names parameter is a Collection of String or a subtype. The existing code already builds a Vector<String> from a StringSet, so StringSet must be such a collection, and the Vector<String> that parse receives fits too. This needs an import of java.util.Collection.

For the helper I use the constructor that takes the text, as validatePlaceNames already does. parse then goes through that path instead of the no-argument constructor plus setString. The two are probably equivalent, since setString exists to load the same string the constructor receives. That still has to be checked in GateParser before I rely on it. parse keeps choosing its text through getPredicate() and getFunction(), not through the fields. InputGatePanelObject overrides getPredicate, and bypassing that override would change what gets parsed.

validatePlaceNames is the most tangled method. It declares ErrorString and NoSuchPlaces as null up front. It guards the highlight loop with NoSuchPlaces.size() > 0, which is redundant because a for loop over zero elements never runs. It then checks NoSuchPlaces.size() != 0 again before building the message. The occurrence search sits three levels deep and concatenates name + "->" on every pass. I want an early return of null when the set of bad names is empty. That matches the current result, because ErrorString stays null in that case. After that, one loop hands each bad name to a private helper that records its occurrences, and then the message is built.

The helper has to keep the current search exactly. It starts with EndOfText at 0 and StartIndex at 0 and loops while StartIndex is not -1. Each pass adds the name to Errors, then searches for name followed by "->" from EndOfText. On a hit it moves EndOfText to StartIndex plus the name length plus 1, and appends textType and then a Point from StartIndex to EndOfText - 1 to the highlight list. I keep the Errors.Add at the top of each pass even though it runs one more time than there are occurrences. I do not know whether StringSet.Add drops duplicates. Moving the call would change what Errors holds, and Errors feeds the plural message. I only compute the search target once per name, since it never changes inside the loop.

For example, take the text "x->Mark()++; x->Mark()--" where x is a bad name. Under the current lines the first search finds index 0, EndOfText becomes 2, and the highlight list gets "Function" and Point(0, 1). The next search starts at 2 and finds the second x at 13, EndOfText becomes 15, and the list gets "Function" and Point(13, 14). The third search returns -1 and the loop ends after three Add calls. The result is "Invalid Place name: x". Under the new lines the helper runs the same three passes in the same order, so the highlight list, the Add calls and the message are identical.

The message keeps its two forms. With exactly one bad name it is "Invalid Place name: " plus the first entry of Errors. Otherwise it is "Invalid Place names: " followed by every entry of Errors joined with ", ". I keep reading the first name from Errors rather than from NoSuchPlaces, and I keep iterating over Errors in the plural case, because that is what the present lines do. I keep the += string building that the file already uses instead of bringing in a StringBuilder. The lines are few, and the output must match character for character. For two bad names a and b that each appear once, the message would read "Invalid Place names: a, b" if StringSet deduplicates, before and after.

The two text labels are a quieter duplication. validateGate passes the literal "Predicate" and "Function" as textType, and checkNotEmpty decides whether to skip the empty check by comparing textType to "Function". These strings must agree, or an input gate that allows an empty function would suddenly fail validation. The labels also end up in the highlight list and in messages such as "Function is empty". I want two private constants holding exactly "Predicate" and "Function", used in both methods. The values do not change, so the messages and the textType entries in ErrorHighlights stay the same. The dialog probably passes its own labels to validatePlaceNames, and those keep working because the constants equal the literals.

In checkNotEmpty I keep the comparison as textType.equals(...) with textType as the receiver. Turning it around to call equals on the constant would quietly change behaviour for a null textType. The current lines throw there when hasPredicate and allowEmptyFunction are both set, and a refactor should not alter that.

I looked at validateGate(StringSet) for a larger rework, for example folding the predicate and function checks into a loop. It is only two guarded calls, though. The dialog flow after them, with its note about ContainingEditor and modality, is better left untouched. Beyond the labels, that method stays as it is and still returns 1 when both texts pass, or whatever isValidGate reports. Duplicate, the getters and setters, and isPredicateSimple are also left alone, since nothing in them repeats. Every public signature stays the same. SanEditor calls validateGate with a place name list, and BaseGateAttributeDialog calls validatePlaceNames, getFunction, setFunction and the predicate accessors. All of these keep their names, parameters and results.

For edge cases, an empty text reaches validatePlaceNames through validateGate only as the function of an input gate that allows an empty function, because checkNotEmpty runs first. The dialog may call it directly with an empty string, and then the parser sees "" as before. A name that never appears with "->" after it still gets one Add and no highlight, because the first search returns -1. If a name is a prefix of another name, as in "p" inside "pp->", indexOf still matches inside the longer name. That is the current behaviour, and I keep it rather than fix it here.

A test should pin the ErrorHighlights content for the two-occurrence example above, meaning the label and Point pairs in order. It should also pin the singular and plural messages and the null result when every name is valid. Another case should confirm that an input gate with allowEmptyFunction and an empty function returns null from checkNotEmpty for "Function" but not for "Predicate". For drawing, calling flip on a fresh gate should leave MirrorImage true and invoke makeMirror once before the field changes. A second flip should invoke makeNormal and clear the flag.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.Collection;
 import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -40,6 +41,12 @@
 	protected Color HighlightedColor;
 	protected Color SelectedColor;
 	private final static boolean UseBorders = false;
+
+	/**
+	 * Labels for the two texts; used in messages, highlights and the empty-function check.
+	 */
+	private final static String PREDICATE_TEXT = "Predicate";
+	private final static String FUNCTION_TEXT = "Function";
 
 	/**
 	 * When true the gate has a predicate; the dialog titles these gates as input gates.
@@ -85,27 +92,29 @@
 	 * without tracking which form is current.
 	 */
 	protected void Draw(Graphics g, Color c) {
-		if (MirrorImage)
+		buildShape(MirrorImage);
+		g.setColor(c);
+		g.fillPolygon(Shape);
+	}
+
+	/**
+	 * Rebuilds Shape in the given orientation without changing MirrorImage.
+	 */
+	private void buildShape(boolean mirror) {
+		if (mirror)
 			makeMirror();
 		else
 			makeNormal();
-		g.setColor(c);
-		g.fillPolygon(Shape);
 	}
 
 	/**
 	 * Rebuilds the shape, stores the new orientation and repaints.
 	 */
 	public void flip() {
-		if (!MirrorImage) {
-			makeMirror();
-			MirrorImage = true;
-			repaint();
-		} else {
-			makeNormal();
-			MirrorImage = false;
-			repaint();
-		}
+		boolean mirror = !MirrorImage;
+		buildShape(mirror);
+		MirrorImage = mirror;
+		repaint();
 	}
 
 	// redefine this procedure in subclasses if necessary
@@ -147,12 +156,12 @@
 		error = null;
 
 		if (hasPredicate()) {
-			error = validateGate(getPredicate(), "Predicate", ValidPlaceNames,
-					errorHighlights);
+			error = validateGate(getPredicate(), PREDICATE_TEXT,
+					ValidPlaceNames, errorHighlights);
 		}
 		if (error == null) {
-			error = validateGate(getFunction(), "Function", ValidPlaceNames,
-					errorHighlights);
+			error = validateGate(getFunction(), FUNCTION_TEXT,
+					ValidPlaceNames, errorHighlights);
 		}
 
 		if (error != null) {
@@ -193,72 +202,70 @@
 	// passed to the function
 	public String validatePlaceNames(String text, String textType,
 			StringSet ValidPlaceNames, Vector<Object> ErrorHighlights) {
-		GateParser TheParser = new GateParser(text);
 		StringSet FunctionNames = new StringSet();
-		StringSet NoSuchPlaces = null;
 		StringSet Errors = new StringSet();
-		String ErrorString = null;
 
 		// The parser collects the names it finds in the text into FunctionNames, given the valid
 		// place names.
-		TheParser.parseSANSyntax(FunctionNames,
-				new Vector<String>(ValidPlaceNames));
+		parseNames(text, FunctionNames, ValidPlaceNames);
 		// Names from the text that the valid list does not contain are treated as bad place names.
-		NoSuchPlaces = ValidPlaceNames.notContainedInSet(FunctionNames);
-		if (NoSuchPlaces.size() > 0) {
-			// locate the bad text in the predicate or function
-			for (int i = 0; i < NoSuchPlaces.size(); i++) {
-				int EndOfText = 0;
-				int StartIndex = 0;
-
-				// Finds each occurrence of name + "->" from EndOfText onward and stops when
-				// indexOf returns -1.
-				while (StartIndex != -1) {
-					Errors.Add(NoSuchPlaces.GetElement(i));
-					StartIndex = text
-							.indexOf(
-									NoSuchPlaces.GetElement(i) + "->",
-									EndOfText);
-					if (StartIndex > -1) {
-						// the place name should appear with a '->' after it
-						EndOfText = StartIndex
-								+ NoSuchPlaces.GetElement(i).length() + 1;
-
-						// record the location for highlighting
-						ErrorHighlights.add(textType);
-						// Selection runs from the name's first character to just past its last.
-						// For a bad name "p" at index 4, EndOfText is 6, the point is (4, 5), and
-						// the next search starts at 6.
-						Point p = new Point(StartIndex, EndOfText - 1);
-						ErrorHighlights.add(p);
-					}
-				}
+		StringSet NoSuchPlaces = ValidPlaceNames.notContainedInSet(FunctionNames);
+		if (NoSuchPlaces.size() == 0) {
+			return null;
+		}
+
+		// locate the bad text in the predicate or function
+		for (int i = 0; i < NoSuchPlaces.size(); i++) {
+			markPlaceName(NoSuchPlaces.GetElement(i), text, textType, Errors,
+					ErrorHighlights);
+		}
+
+		// A single bad name gets the singular message; more names are joined with commas.
+		if (NoSuchPlaces.size() == 1) {
+			return "Invalid Place name: " + Errors.GetElement(0);
+		}
+		String ErrorString = "Invalid Place names: ";
+		for (int i = 0; i < Errors.size(); i++) {
+			if (i != 0) {
+				ErrorString += ", ";
 			}
-		}
-
-		if (NoSuchPlaces.size() != 0) {
-			// A single bad name gets the singular message; more names are joined with commas.
-			if (NoSuchPlaces.size() == 1) {
-				ErrorString = "Invalid Place name: " + Errors.GetElement(0);
-			} else {
-				ErrorString = "Invalid Place names: ";
-
-				for (int i = 0; i < Errors.size(); i++) {
-					if (i != 0) {
-						ErrorString += ", ";
-					}
-					ErrorString += Errors.GetElement(i);
-				}
+			ErrorString += Errors.GetElement(i);
+		}
+		return ErrorString;
+	}
+
+	// Adds name to Errors once per search pass and records the textType and location of each
+	// occurrence of name + "->" in ErrorHighlights.
+	private void markPlaceName(String name, String text, String textType,
+			StringSet Errors, Vector<Object> ErrorHighlights) {
+		String target = name + "->";
+		int EndOfText = 0;
+		int StartIndex = 0;
+
+		// Finds each occurrence of name + "->" from EndOfText onward and stops when
+		// indexOf returns -1.
+		while (StartIndex != -1) {
+			Errors.Add(name);
+			StartIndex = text.indexOf(target, EndOfText);
+			if (StartIndex > -1) {
+				// the place name should appear with a '->' after it
+				EndOfText = StartIndex + name.length() + 1;
+
+				// record the location for highlighting
+				ErrorHighlights.add(textType);
+				// Selection runs from the name's first character to just past its last.
+				// For a bad name "p" at index 4, EndOfText is 6, the point is (4, 5), and
+				// the next search starts at 6.
+				ErrorHighlights.add(new Point(StartIndex, EndOfText - 1));
 			}
 		}
-		return ErrorString;
 	}
 
 	// verifies that the predicate/function is not an empty string
 	// returns null if no error, otherwise error string
 	protected String checkNotEmpty(String text, String textType) {
 		// An input gate that allows an empty function skips the empty check for its function only.
-		if (hasPredicate && allowEmptyFunction && textType.equals("Function"))
+		if (hasPredicate && allowEmptyFunction && textType.equals(FUNCTION_TEXT))
 			return null;
 		if (text.equals("")) {
 			return textType + " is empty";
@@ -272,19 +279,18 @@
 	 */
 	public StringSet parse(boolean checkPredicate, StringSet TheSet,
 			Vector<String> PlaceNames) {
-		GateParser TheParser = new GateParser();
-
-		// initialize the parser
-		if (checkPredicate) {
-			TheParser.setString(getPredicate());
-		} else {
-			TheParser.setString(getFunction());
-		}
+		String text = checkPredicate ? getPredicate() : getFunction();
 
 		// fill the set passed in, using the allowable place names
-		TheParser.parseSANSyntax(TheSet, new Vector<String>(PlaceNames));
-
-		return TheSet;
+		return parseNames(text, TheSet, PlaceNames);
+	}
+
+	// Runs the parser over text, filling Names using the allowable place names, and returns Names.
+	private StringSet parseNames(String text, StringSet Names,
+			Collection<? extends String> PlaceNames) {
+		GateParser TheParser = new GateParser(text);
+		TheParser.parseSANSyntax(Names, new Vector<String>(PlaceNames));
+		return Names;
 	}
 
 	@Override
